The recipient picker can only ever show one side. When it is opened with a groupType other than 1 or 2, the list stays empty. Such a picker should instead list both sides together, parents' groups first, on the first load and on every later refill.

The handler re-splits the inherited groups into allParentContactsGroupsList (type 2) and allTeacherContactsGroupsList (type 1) on every message. Then it picks one of them by comparing groupType against 2 and 1. This happens in two places. Message 1 has an if/else-if around setData and a separate compound condition around expandGroup(0). Message 3 has its own if/else-if for both. Any other groupType falls through every branch. The new adapter never gets data and nothing is expanded. The comment next to the adapter creation even says so. That leaves no way to use this picker to address parents and teachers at once.

Rather than adding a third branch to each of those three condition sites, I want one place that answers "which groups does this picker show". A small activity method can return the parents' list for 2 and the teachers' list for 1. For anything else it returns a fresh list with the parents' groups followed by the teachers' groups. Both handler branches can then set data and decide on expanding from that single list. This removes the duplicated groupType tests, and a fourth case would only touch one method. I build a new list for the combined case instead of keeping a third field, because splitGroups already runs on every message and the copy is rebuilt from it each time.

For groupType 1 and 2 the result is the very list the code passes today, so those pickers behave as before. Groups whose type is neither 1 nor 2 are still dropped by splitGroups, so they are not in the combined list either. The adapter still receives groupType in its constructor, and it probably uses it for selection details. I still have to check that it copes with a value outside 1 and 2. The header comment and the class comment speak of "one side only" and need to mention the combined case. A test should pin down the order (parents first) and that message 3 refills the combined list too.

Take groups of types 2, 1, 1 and groupType 0. Today message 1 sets no data and expands nothing. With the change the list has three groups: the parents' group, then the two teachers' groups, with group 0 expanded. With groupType 2, both before and after, the list holds only the parents' group and it is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows one side of the recipient picker. The inherited group list is split by type into the
- * parents' (2) and the teachers' (1), and the list view gets only the half that groupType names.
+ * Shows one side of the recipient picker, or both. The inherited group list is split by type into
+ * the parents' (2) and the teachers' (1), and the list view gets the half that groupType names,
+ * or both halves, parents first, for any other groupType.
  * Every handler message re-splits first, so each step sees the current groups. Message 1 builds
  * the adapter and header on first load, 3 refills the existing adapter, and 2 asks for a refresh.
  */
@@ -20,12 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * The recipient picker that lists one side only: the parents' groups (extra groupType 2) or the
- * teachers' groups (groupType 1).
+ * The recipient picker that lists one side: the parents' groups (extra groupType 2) or the
+ * teachers' groups (groupType 1). Any other groupType lists both sides together.
  */
 public class ContactsActivityMsgnotifyFJ extends ContactsActivityMsgnotify {
 	ArrayList<ContactsGroups> allParentContactsGroupsList = new ArrayList<ContactsGroups>();
 	ArrayList<ContactsGroups> allTeacherContactsGroupsList = new ArrayList<ContactsGroups>();
+
+	/** The groups the list view shows for groupType; both sides, parents first, for other values. */
+	final ArrayList<ContactsGroups> shownGroups() {
+		if (groupType == 2) {
+			return allParentContactsGroupsList;
+		} else if (groupType == 1) {
+			return allTeacherContactsGroupsList;
+		}
+		ArrayList<ContactsGroups> groups = new ArrayList<ContactsGroups>(allParentContactsGroupsList);
+		groups.addAll(allTeacherContactsGroupsList);
+		return groups;
+	}
 
 	public ContactsActivityMsgnotifyFJ() {
 		// Set after the parent's constructor has run, so this handler replaces any handler the
@@ -73,35 +86,26 @@
 				activity.check_all_check.setOnClickListener(activity);
 				}
 				activity.check_contacts_countTvSetText();
-				// A new adapter on each load; with a groupType other than 1 or 2 it gets no data.
+				// A new adapter on each load; with a groupType other than 1 or 2 it gets both sides.
+				ArrayList<ContactsGroups> shown = activity.shownGroups();
 				activity.contactsAdapter = new GroupContactsAdapterMsgnotify(activity, activity.mHandler, activity.groupType);
 				activity.contactsAdapter.setPkName(activity.pkName);
 				activity.contactsAdapter.setUserType(activity.role.getUserType());
-				if (activity.groupType == 2) {
-					activity.contactsAdapter.setData(activity.allParentContactsGroupsList);
-				} else if (activity.groupType == 1) {
-					activity.contactsAdapter.setData(activity.allTeacherContactsGroupsList);
-				}
+				activity.contactsAdapter.setData(shown);
 				activity.contactsListView.setAdapter(activity.contactsAdapter);
-				// Only the first group is opened, and only when the shown side has at least one
+				// Only the first group is opened, and only when the shown list has at least one
 				// group.
-				if ((activity.groupType == 2 && activity.allParentContactsGroupsList.size() > 0)
-						|| (activity.groupType == 1 && activity.allTeacherContactsGroupsList.size() > 0))
+				if (shown.size() > 0)
 					activity.contactsListView.expandGroup(0);
 				activity.updateCheckLayout();
 				DialogUtil.closeProgressDialog();
 			} else if (message.what == 3) {
 				// Message 3 reuses the adapter that message 1 created, so it expects that load to
 				// have run.
-				if (activity.groupType == 2) {
-					activity.contactsAdapter.setData(activity.allParentContactsGroupsList);
-					if (activity.allParentContactsGroupsList != null && activity.allParentContactsGroupsList.size() > 0)
-						activity.contactsListView.expandGroup(0);
-				} else if (activity.groupType == 1) {
-					activity.contactsAdapter.setData(activity.allTeacherContactsGroupsList);
-					if (activity.allTeacherContactsGroupsList != null && activity.allTeacherContactsGroupsList.size() > 0)
-						activity.contactsListView.expandGroup(0);
-				}
+				ArrayList<ContactsGroups> shown = activity.shownGroups();
+				activity.contactsAdapter.setData(shown);
+				if (shown.size() > 0)
+					activity.contactsListView.expandGroup(0);
 				activity.updateCheckLayout();
 			} else if (message.what == 2) {
 				activity.refreshContacts();
